A talking-skill category knows its root and parent ids, but it has nowhere to hold the categories beneath it. Any screen that wants to show the hierarchy has to match ids itself, and a parent id is a number while a category's own id is text, so this is easy to get wrong. Let a category carry its nested categories, including when it is parcelled, and offer one way to turn a flat list into that hierarchy. No entry may be lost, even when the parent ids are inconsistent. Code that builds or uses flat categories must keep working as it does now.

The category already describes a tree without being able to represent one. It carries rootId and parentId, yet no property holds the entries below it. Whoever wants a group with its members has to keep a separate structure beside the list and work out the matching alone.

That matching has a trap. The id property is a String and parentId is an Int, so the two never compare equal directly and one side must be converted. If every caller picks its own conversion, results can differ: parsing the text makes "012" equal to 12, while rendering the number as text does not. I want that decision made once, next to the two fields. I choose the text form through a small private parentKey, because it treats an id as the opaque string it is declared to be and cannot fail on an id that is not numeric.

For the storage itself I add a nullable children list as the last constructor property, defaulting to null. Null means a flat entry, which is what every existing instance is, and it follows the nullable list convention that mediaUrls already sets. The alternative is a property in the class body, which would leave the constructor alone, but a data class ignores body properties in equals and copy. Two categories with different subtrees would then compare equal, and copying one to change its name would silently drop its subtree.

The constructor needs care because the program also has Java code that works with this type: one adapter compares old and new items of it, and another receives it in a click callback. Java does not see Kotlin default values, so a Java call passing the present thirteen arguments would stop compiling. Marking the constructor with JvmOverloads keeps that thirteen-argument form available. Two flat categories still compare equal exactly when their other properties do. The generated toString does gain a children entry, which only matters if something reads that text.

Parcelling has to move in step on both sides. Today the last thing written is createTime, and it is also the last thing read before the object is built. I put the children after it, so the order of everything before them is untouched. They use an explicit layout of 0 for null, or 1, the size and each item's own fields. Parcel has writeTypedList, which would be shorter, but it encodes null and items in its own way, and I prefer one list layout in this class to two. Since a child is the same type, each child writes and reads its own children through the same two methods, and any depth works without further code.

Take a flat category with createTime 1700000000000. At present its data ends with that long. With the new property it ends with that long followed by a single 0. A category holding one flat child ends with the long, then 1, 1, the child's whole block, and that block ends with its own 0. A parcel is meant to be read by the same code that writes it, so the extra trailing int is safe there. Whether anything keeps marshalled bytes across app versions still has to be checked, although Parcel is documented as unsuitable for that.

Building the tree belongs in the companion as nest, marked JvmStatic so that Java can call it on the class. It collects the ids in the list and splits the entries in two: those whose parent is present, and those that are top level. I define top level as having no parent in the list, and I avoid testing for parentId 0, because nothing in this class says that 0 is the marker for a root. It also means that a partial list, say one branch fetched alone, still yields a sensible result.

With ids "12", "30" and "31" whose parentId values are 0, 12 and 30, the present class gives a caller three unconnected objects. Passing the same three to nest gives a list of one entry, "12", whose children hold "30", whose children in turn hold "31". The order of the input does not matter for finding parents, and siblings keep the relative order they have in the input.

Bad data is the part that needs thought. An entry whose parentId equals its own id would be its own child, so it counts as top level. Two entries that name each other, such as "1" under 2 and "2" under 1, have no top at all; a plain walk from the roots would never reach them and they would vanish. I group the nested entries by parent and take a group out as soon as it is attached, so whatever stays behind is exactly what no top entry leads to. Those entries go at the end without nesting. Taking groups out also guarantees that the recursion ends, and that when an id occurs twice the descendants are attached to only one of the two.

Entries with no matches are returned as the same instance, while a parent comes back as a copy with its children filled in. That matters because name, iconText and others are mutable: changing the copy does not change the object in the input list. I accept this over a mutable children property, since rewriting the caller's objects as a side effect of arranging them would be worse. If an entry already has children, the newly found ones are appended to them, so passing an already nested result through again leaves it unchanged.

One thing to confirm is how these objects reach the app. If a reflective JSON library fills them, a missing children key should simply leave null, which matches the default. If nested objects are ever sent back to a server, the children would probably go with them, so uploads should keep using the flat entries.

Tests should pin down a parcel round trip for null, empty and two-level children, with a second value written after the category and read back correctly, because that exposes any mismatch between the two methods. For nest they should cover the three-entry chain, a child listed before its parent, a missing parent, a self-parented entry, a two-entry loop and an empty list. In each case the total number of entries across all levels should equal the number passed in.

@@ -2,14 +2,15 @@
  * Holds one talking-skill category with its display colours, icon text, hierarchy ids and media,
  * and copies it into a Parcel field by field. The companion CREATOR reads the fields back in
  * exactly the write order, so adding, removing or reordering a field must be done in both methods
- * together. The media list uses the same flag, count and items layout as the skill entries.
+ * together. The media list uses the same flag, count and items layout as the skill entries, and so
+ * do the nested child categories, which come last.
  */
 package com.alnetro.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class LiveChatTalkingSkillsCategory(
+data class LiveChatTalkingSkillsCategory @JvmOverloads constructor(
     // 分类ID
     val id: String,
     // 分类名称
@@ -24,7 +25,7 @@
     val coverUrl: String?,
     // 根分类ID
     val rootId: Int,
-    // 父级分类ID
+    // 父级分类ID（对应父分类的 id，nest 按此组装层级）
     val parentId: Int,
     // 是否为系统分类
     val isSystem: Int,
@@ -35,7 +36,9 @@
     // 媒体资源列表
     var mediaUrls: List<LiveChatMedia>?,
     // 创建时间（时间戳）
-    val createTime: Long
+    val createTime: Long,
+    // 子分类列表（未组装层级时为 null）
+    val children: List<LiveChatTalkingSkillsCategory>? = null
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -66,7 +69,20 @@
             mediaUrls!!.forEach { it.writeToParcel(dest, flags) }
         }
         dest.writeLong(createTime)
+        // Same layout as the media list. Each child writes its own children in turn, so the whole
+        // subtree is carried.
+        if (children == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(children.size)
+            children.forEach { it.writeToParcel(dest, flags) }
+        }
     }
+
+    // parentId is an Int while id is a String, so parents are matched on the text form.
+    private val parentKey: String
+        get() = parentId.toString()
 
     companion object CREATOR : Parcelable.Creator<LiveChatTalkingSkillsCategory> {
         override fun createFromParcel(parcel: Parcel): LiveChatTalkingSkillsCategory {
@@ -94,14 +110,51 @@
                 list
             }
             val createTime = parcel.readLong()
+            val children = if (parcel.readInt() == 0) {
+                null
+            } else {
+                val size = parcel.readInt()
+                val list = ArrayList<LiveChatTalkingSkillsCategory>(size)
+                for (i in 0 until size) {
+                    list.add(createFromParcel(parcel))
+                }
+                list
+            }
             return LiveChatTalkingSkillsCategory(
                 id, name, iconText, iconColor, backgroundColor, coverUrl,
-                rootId, parentId, isSystem, isGroup, menuShow, mediaUrls, createTime
+                rootId, parentId, isSystem, isGroup, menuShow, mediaUrls, createTime, children
             )
         }
 
         override fun newArray(size: Int): Array<LiveChatTalkingSkillsCategory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Arranges a flat list as a hierarchy by matching parentId to id. Returns the entries whose
+         * parent is not in the list, each holding its descendants in children. Siblings keep their
+         * input order. Entries that only a loop of parent ids leads to follow at the end, without
+         * nesting, so that none is lost.
+         */
+        @JvmStatic
+        fun nest(categories: List<LiveChatTalkingSkillsCategory>): List<LiveChatTalkingSkillsCategory> {
+            val ids = categories.mapTo(HashSet<String>()) { it.id }
+            // An entry that names itself as its parent counts as top level.
+            val (nested, top) = categories.partition { it.parentKey != it.id && it.parentKey in ids }
+            val pending = LinkedHashMap<String, MutableList<LiveChatTalkingSkillsCategory>>()
+            nested.groupByTo(pending) { it.parentKey }
+            return top.map { attachChildren(it, pending) } + pending.values.flatten()
+        }
+
+        private fun attachChildren(
+            category: LiveChatTalkingSkillsCategory,
+            pending: MutableMap<String, MutableList<LiveChatTalkingSkillsCategory>>
+        ): LiveChatTalkingSkillsCategory {
+            // Taking the group out of pending keeps a repeated id from attaching it twice.
+            val found = pending.remove(category.id) ?: return category
+            return category.copy(
+                children = category.children.orEmpty() + found.map { attachChildren(it, pending) }
+            )
+        }
     }
 }
